The test player sends input that no real device would send. Every touch goes out with a down time of 0, so the events of one gesture do not share their ACTION_DOWN time as Android's do. A swipe jumps the whole distance in one move with no game time passing, and nothing can hold a finger down or drag slowly. Back key events carry no times at all. Tests should be able to tap, press and hold, swipe onto another sprite, and drag in steps over game time, with events timed as Android times them. Existing tests must keep working.

The player helper drives the game through the RenderSurfaceView. It builds MotionEvents in touch and dispatches them. Every event comes from MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, px, py, 0), so its down time is always 0, whatever gesture it belongs to. On a device, the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP of one gesture all carry the uptime at which the finger went down. Code that measures how long a press lasted would read nonsense from these events. That includes the engine's detectors and game code that probably compares getDownTime with getEventTime.

swipe has a second gap. It sends DOWN at the sprite's centre, one MOVE straight to the end point, then UP, and only idles afterwards. Game time never passes while the finger is down, and the finger never passes through the cells in between. A test therefore cannot check what the board does during a slow drag, or that an item follows the finger. Nor can it check a press held long enough for a timer to fire, because tap releases at once and nothing else can hold.

back builds its KeyEvents with the two-argument constructor. That leaves both the down time and the event time at 0. It is the same weakness as the touches, on the key side.

What I want is one notion of a gesture. A gesture takes its down time from SystemClock.uptimeMillis() when the finger goes down and stamps it on every event it sends. Each event still takes the current uptime as its event time. Under Robolectric that clock advances when the main looper idles, so a gesture that idles between events produces later event times with an unchanged down time, just as a device does.

For compatibility I keep the four-argument touch(game, action, x, y) exactly as it is today, and it still sends down time 0. It now delegates to a five-argument touch that takes the down time first. The two overloads differ in arity, so no existing call can become ambiguous. The conversion from camera coordinates to view pixels stays where it is, unchanged, as does the recycling after dispatch.

tap becomes a thin wrapper around a tap at camera coordinates. That one takes the uptime once and sends DOWN and UP with it, then idles 0.05 s as before. Tests can then also tap points that are not sprites. Next to it comes a long press. It goes down on the sprite's centre, idles for the requested seconds of game clock while the finger stays down, then lifts and idles 0.05 s. Because the idle sits between DOWN and UP, any timer the press starts gets the chance to fire before the release.

The core of the change is a drag between two camera points, in a given number of equal steps, with a given number of seconds spread over them. It sends DOWN at the start. For each step s from 1 to steps it idles seconds / steps, but only when seconds is above 0. Then it sends a MOVE at the fraction s / steps of the way. At the end it sends UP at the end point and idles 0.05 s. The last MOVE uses the end point itself rather than start + (end − start) × 1.0f. The float arithmetic of that sum need not land exactly on the end, and the final MOVE and the UP should agree. A step count below 1 throws an AssertionError with the count in its message, in line with how the helper reports its other misuse. A drag from a sprite's centre by dx, dy wraps the point version.

swipe then becomes a drag of one step over 0 seconds. That is deliberate. It reproduces today's sequence exactly: DOWN at the centre, one MOVE at c[0] + dx, c[1] + dy, UP at the same point, then idle(0.05). The end point is computed as c[0] + dx just as today, and with one step the MOVE uses it directly, so the coordinates match to the bit. The only difference is that the three events now share a real down time instead of 0. I also add a swipe from one sprite onto another, which takes the difference of the two centres. Tests that swap neighbours can then name the neighbour instead of working out its width.

I considered the alternative of interpolating inside swipe itself, giving every swipe several moves. It would change what existing swipes send. The test that swipes board[9][3] left by its width, and the rules test that swipes an item right, rely on the swap happening as it does today. Keeping swipe at one move, and offering steps only through drag, leaves every current call producing the same positions.

An example with today's lines: Player.swipe(game, board[9][3], -w, 0), where the centre is (cx, cy). It sends DOWN (cx, cy), MOVE (cx − w, cy) and UP (cx − w, cy), all with down time 0 and with event times equal, since no idle happens between them. With the new lines it sends the same three positions, all with down time T, the uptime at the DOWN. The event times are also all T, since still no idle happens between them. A slow drag of the same item with dx of −80, 4 steps and 0.2 s gives the following. It sends DOWN at (cx, cy). It then idles 0.05 s and sends MOVE at (cx − 20, cy), and repeats that for cx − 40, cx − 60 and finally exactly cx − 80. Then comes UP at (cx − 80, cy). Every event carries down time T, and the event times are T, T + 50, T + 100, T + 150 and T + 200, plus T + 200 for the UP, as the looper clock advances.

For back, I take the uptime once and build both KeyEvents with the five-argument constructor. The DOWN has down and event time equal to it, and the UP has the same down time and a fresh event time, with repeat 0. Whether the activity sees a back press depends on key tracking through the dispatcher state, not on these times. So back should behave as before for the menu and pause tests that use it.

One edge case: seconds of 0 with many steps sends all the moves at one instant, which is allowed and useful for a fast fling along a path. A negative seconds is treated like 0, since the idle is skipped, rather than throwing. center still ignores parent scale and rotation, and the drag inherits that. Its comment already says so, so it stays as it is. The class comment promises that the helper plays the game as a user does, and I extend it to say that a gesture's events share the down time of its ACTION_DOWN.

Tests built on this should pin down several things. A tap's DOWN and UP reach the view with equal down times that are not 0. A long press's UP arrives at least the held time after its DOWN. A multi-step drag's final MOVE equals the UP point. A swipe onto a neighbour swaps the same two items as swiping by the item's width. The existing GameTest and RulesTest swipes must still produce their matches unchanged.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts the game as Android does and plays it as a user does, on the main Looper. */
+/**
+ * Test helper: starts the game as Android does and plays it as a user does, on the main Looper.
+ * Every event of one gesture carries the down time of its ACTION_DOWN, as Android's do.
+ */
 public final class Player {
 
 	/** MainGame from the manifest's launcher intent, with its menu loaded. */
@@ -75,15 +78,23 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** A touch at camera coordinates, on the RenderSurfaceView. */
+	/** A touch at camera coordinates, on the RenderSurfaceView, with down time 0. */
 	public static void touch(BaseGame game, int action, float x, float y) {
+		touch(game, 0, action, x, y);
+	}
+
+	/**
+	 * A touch at camera coordinates, on the RenderSurfaceView, in the gesture that went down at
+	 * downTime. Android gives every event of one gesture the uptime of its ACTION_DOWN.
+	 */
+	public static void touch(BaseGame game, long downTime, int action, float x, float y) {
 		View view = game.findViewById(R.id.rendersurfaceAndengine);
 		// Camera coordinates are scaled to view pixels. For example, x 100 on a view half the
 		// camera width becomes 50. A view not yet laid out (width 0) gets the coordinates
 		// unchanged.
 		float px = view.getWidth() == 0 ? x : x * view.getWidth() / ConfigScreen.SCREENWIDTH;
 		float py = view.getHeight() == 0 ? y : y * view.getHeight() / ConfigScreen.SCREENHEIGHT;
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, px, py, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled only after dispatch, since dispatch reads it.
 		event.recycle();
@@ -103,23 +114,82 @@
 
 	public static void tap(BaseGame game, Sprite sprite) {
 		float[] c = center(sprite);
-		touch(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
-		touch(game, MotionEvent.ACTION_UP, c[0], c[1]);
+		tapAt(game, c[0], c[1]);
+	}
+
+	/** A tap at camera coordinates: down and up at one point, as one gesture. */
+	public static void tapAt(BaseGame game, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
 		// Idling lets the runnables queued by the touches run.
 		idle(0.05);
 	}
 
+	/** A press on the centre of sprite, held for the given seconds of game clock, then lifted. */
+	public static void longPress(BaseGame game, Sprite sprite, double seconds) {
+		float[] c = center(sprite);
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		// The clock runs while the finger stays down, so timers started by the press can fire.
+		idle(seconds);
+		touch(game, down, MotionEvent.ACTION_UP, c[0], c[1]);
+		idle(0.05);
+	}
+
+	/** A swipe from the centre of sprite by dx, dy: one move, with no game time while down. */
 	public static void swipe(BaseGame game, Sprite sprite, float dx, float dy) {
+		drag(game, sprite, dx, dy, 1, 0);
+	}
+
+	/** A swipe from the centre of sprite to the centre of target, for example onto a neighbour. */
+	public static void swipeTo(BaseGame game, Sprite sprite, Sprite target) {
+		float[] from = center(sprite);
+		float[] to = center(target);
+		swipe(game, sprite, to[0] - from[0], to[1] - from[1]);
+	}
+
+	/**
+	 * A finger that goes down on the centre of sprite, moves by dx, dy in steps equal moves, with
+	 * seconds of game clock spread over them, and lifts at the end.
+	 */
+	public static void drag(BaseGame game, Sprite sprite, float dx, float dy, int steps, double seconds) {
 		float[] c = center(sprite);
-		touch(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
-		touch(game, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
-		touch(game, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+		dragAt(game, c[0], c[1], c[0] + dx, c[1] + dy, steps, seconds);
+	}
+
+	/**
+	 * A finger that goes down at camera coordinates x0, y0, moves to x1, y1 in steps equal moves,
+	 * with seconds of game clock spread over them, and lifts there. A seconds of 0 or less sends
+	 * all the moves at one instant.
+	 */
+	public static void dragAt(BaseGame game, float x0, float y0, float x1, float y1, int steps,
+			double seconds) {
+		if (steps < 1) {
+			throw new AssertionError("steps must be at least 1, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int s = 1; s <= steps; s++) {
+			if (seconds > 0) {
+				idle(seconds / steps);
+			}
+			// The last move lands on x1, y1 itself, so it agrees with the ACTION_UP to the bit.
+			float t = (float) s / steps;
+			float x = s == steps ? x1 : x0 + (x1 - x0) * t;
+			float y = s == steps ? y1 : y0 + (y1 - y0) * t;
+			touch(game, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(game, down, MotionEvent.ACTION_UP, x1, y1);
 		idle(0.05);
 	}
 
 	public static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both key events carry the down time of the press, as a device's do.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		idle(0.05);
 	}
 
